A booking status has a fixed label that serves as its stable name, but code that holds only that label has no way to get the status back. Each such caller has to match strings itself and can miss a state or misspell a label. Let callers turn a label into the matching status, with an unknown label clearly recognisable as such. Existing statuses, labels and displayed texts stay unchanged.

The class comment tells callers to use label as the stable name of a BookingStatus, yet the class only supports one direction: from the object to its label or its localized text. Code that starts with a label string has to compare it with the label of each object by hand. That comparison needs knowledge of the whole closed set, and the only place that knows the set is this class, so the reverse lookup belongs here.

I want a fromLabel function in a companion object that searches a private list of all the states and returns the object whose label equals the argument. A when over string literals would also work, but it would repeat every label and could drift from the constructor arguments. Comparing with it.label keeps each label written once. Collecting the sealed subclasses by reflection would avoid the list, but it probably needs a reflection library that this small class has no other reason to depend on.

The list needs care with initialization order. Each state object extends BookingStatus, so touching Pending first initializes BookingStatus, including its companion, before the Pending instance is set. A list built eagerly at that moment could hold null for Pending, and a later search would fail on it. With by lazy, the list is built at the first fromLabel call, when BookingStatus itself is already initialized and each object can be completed normally. I want the comment on the list to state this, because otherwise the delegate looks like a needless optimisation that someone may remove.

The match is exact. Today a string such as "Host_Canceled" gives a caller nothing from this class except labels to compare with; with the lookup, fromLabel("Host_Canceled") returns HostCanceled. The object name "HostCanceled" is not a label, so it gives null, and so does "pending" in lower case. Returning null for an unknown label is better than falling back to some default state, because a wrong status would be presented as a real one, and an exception would force a try block on callers that can simply skip the value. Callers elsewhere compare getState() with BookingStatus.Pending or BookingStatus.Active using ==, and those comparisons also work on a looked-up value because the lookup returns the singleton objects themselves. ListingStatusRegistry is Java code, so I mark the function @JvmStatic to let Java call it directly on BookingStatus.

The remaining weakness is that the compiler does not notice a new state missing from the list. The class comment therefore has to name the list as one more thing to extend. A test should check that fromLabel(status.label) returns the same instance for every state, and that "HostCanceled", "pending" and an empty string give null. It should also touch Pending before the first lookup in a fresh process, since that is the order in which an eager list would break.

@@ -2,8 +2,9 @@
  * Closed set of booking states: each is a singleton with a fixed English label and its own lookup
  * of display text in Android string resources. Callers keep a BookingStatus, use label as its
  * stable name, and call localizedLabel with the current Resources to show it. Because the class is
- * sealed, a when over it can be exhaustive. A new state needs a new object here with both a label
- * and a localizedLabel override.
+ * sealed, a when over it can be exhaustive. To get from a label back to its state, call fromLabel.
+ * A new state needs a new object here with both a label and a localizedLabel override, and an
+ * entry in the list that fromLabel searches.
  */
 package com.gardarel.models
 
@@ -78,4 +79,35 @@
     }
 
     abstract fun localizedLabel(resources: Resources): String
+
+    companion object {
+        /**
+         * Every state. The list is built on first use, not with the class: the objects extend
+         * BookingStatus, so an eager list could be filled before their instances are set.
+         */
+        private val all: List<BookingStatus> by lazy {
+            listOf(
+                Pending,
+                Approved,
+                Denied,
+                Canceled,
+                Active,
+                Ended,
+                Failed,
+                Expired,
+                Closed,
+                Evicted,
+                HostCanceled
+            )
+        }
+
+        /**
+         * Returns the state with exactly this label, or null if there is none. The label is not
+         * always the object name: HostCanceled is found by Host_Canceled.
+         */
+        @JvmStatic
+        fun fromLabel(label: String): BookingStatus? {
+            return all.firstOrNull { it.label == label }
+        }
+    }
 }
